The recharge order screen displays the order's numbers and details, but nothing on it lets the user take them anywhere else. Anyone who has to quote an order to support must retype a long number by hand, and one wrong digit makes it useless. Once an order has loaded, a long press on the order number or the channel order number should copy that number, and a long press on the screen title should copy the whole order as labelled text. Confirm each copy with a short toast. Empty values must not be copied or listed.

Today the render method ends by writing the recharge code, the channel order number, the pay status description and the recharge time into their text views, and then it is finished. Nothing in those lines attaches any behaviour to the views, so the values can be read and nothing more. The two numbers are exactly what somebody needs to pass on when a recharge has gone wrong, and retyping them from a phone screen is slow and easy to get wrong.

I want two levels of copying. A single number is what gets pasted into a search box or a form, so a long press on tvOrderNo or tvChannelOrderNo copies the bare value with no label around it. A chat with support needs more context, so a long press on tvTitle copies the whole order, one labelled line per field. The title is a view the screen already binds, and it stands for the order as a whole, so no new layout element is needed.

The copied value comes from the text view and not from the bean. That keeps one rule for the user, namely that what is copied is what is on screen. It also matters for the order number in particular: tvOrderNo is filled from getRechargeCode, so copying some other number the activity holds could hand over a value the user never saw. Reading the view at the moment of the press also means a later render needs no extra bookkeeping, because the listener picks up whatever text is there by then.

The listeners are attached at the end of the render method, after all the fields have been written. If I attached them while the screen is being set up, a press before the response arrives could copy whatever text the layout holds at that point, and I would need a flag to block it. Attaching them after the first rendered order makes that state impossible. A second render only replaces the same three listeners with an equivalent one, which is harmless.

One listener serves all three views. It checks whether the pressed view is tvTitle and then chooses between the assembled text and that view's own text. I write it as an anonymous class, since I have no evidence of the language level the module builds with. I also prefer plain setOnLongClickListener to an annotation on a method: there is a ViewBinding class for this activity among the sources, and an annotation would probably require that class to change as well.

For the whole order I leave the pay status view out. tvOrderStatus and tvPayStatus both receive getPayStatusDesc, so listing both would print one description twice under two labels. The comment above the tvOrderStatus assignment already explains that the two views match, so it is the right place to record that the copied text takes only the first of them. The remaining lines are status, recharge info, amount, order number, channel order number and time.

Missing values need care. A text view given a null string reports empty text, so a bean without a channel order number leaves tvChannelOrderNo empty. In the assembled text such a field is skipped along with its label, because a label with nothing after it looks like a mistake. For a direct press on an empty number, copyOrderText returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims a copy that did not happen. The newline is added only in front of a line that follows another, so the result has no blank line at either end.

Take an order with the status 已支付, recharge code R1001, channel order number C77 and amount 100.00. With the present lines the views show these values and a long press has no handler from this code. With the new lines a long press on tvOrderNo puts R1001 on the clipboard, one on tvChannelOrderNo puts C77 there, and each shows the toast 已复制. The copied whole order begins with 订单状态：已支付 and has a line 订单号：R1001 further down.

Now take the same order with a null channel order number. On screen that field is blank, as it is today. A long press on it leaves the clipboard alone and shows nothing. A long press on the title still copies the order, with the 订单号 line followed directly by the 支付时间 line if a time is present.

The labels and the toast text are constants in the activity. String resources would be the tidier home, but this work stays within the one class, and the names here are easy to move later. The wording should be checked against the labels in the layout, which I have not confirmed. For the clip's own label I use the existing gwycsdk_order_info_title string, so no further text is needed for that.

Callers are unaffected. ActivityLauncher builds its intent through generateIntent with a context and an order number, and neither that method nor the order_no key changes. The text written into the views is the same as before, and everything new happens after the last of those assignments. The comment at the top of the source and the class comment both describe what the screen does, so each gains a mention of copying.

A test should render an order, long press each of the three views and compare the clipboard text exactly, including the order of the lines and the single status line. It should also render an order with a null channel order number and check two things: a press on that view leaves an earlier clip in place, and the whole-order text has no line for it. A last case worth pinning is a second render with a different recharge code, after which a press must copy the new code.

@@ -2,13 +2,17 @@
  * Shows the details of one recharge order. The screen is started through generateIntent with an
  * order number, init reads it back and sets the title, and requestNet asks the presenter for that
  * order. renderBrightOilRechargeOrderInfo copies the bean's fields straight into seven text views,
- * and showError only shows a toast.
+ * and showError only shows a toast. Once an order is on screen, a long press on either number copies
+ * that number, and a long press on the title copies the whole order as labelled lines.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.brightoil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +26,7 @@
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 
 /**
- * 亮油付款订单详情
+ * 亮油付款订单详情，长按可复制订单信息
  */
 public class GwycSdkBrightOilRechargeOrderInfoActivity extends BaseMvpActivity<BrightOilRechargeOrderInfoPresenter>
         implements BrightOilRechargeOrderInfoContract.View{
@@ -30,6 +34,21 @@
      * generateIntent and init must both use this key for the order-number extra.
      */
     private static final String KEY_ORDER_NO = "order_no";
+
+    /**
+     * Toast shown after something has been put on the clipboard.
+     */
+    private static final String TEXT_COPIED = "已复制";
+
+    /**
+     * Labels of the lines in the copied order text.
+     */
+    private static final String LABEL_ORDER_STATUS = "订单状态：";
+    private static final String LABEL_RECHARGE_INFO = "充值信息：";
+    private static final String LABEL_ORDER_AMOUNT = "订单金额：";
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_CHANNEL_ORDER_NO = "渠道订单号：";
+    private static final String LABEL_PAY_TIME = "支付时间：";
 
     @BindView(R2.id.titlebar_tv_title)
     TextView tvTitle;
@@ -92,7 +111,7 @@
             return;
         }
         // The pay status description is written here and again into tvPayStatus, so both views
-        // always show the same text.
+        // always show the same text and buildOrderText takes only this one.
         tvOrderStatus.setText(orderInfoBean.getPayStatusDesc());
         tvRechargeInfo.setText(orderInfoBean.getProductName());
         tvOrderAmount.setText(orderInfoBean.getRealPayAmount());
@@ -102,5 +121,54 @@
         tvChannelOrderNo.setText(orderInfoBean.getBrightOilOrderNo());
         tvPayStatus.setText(orderInfoBean.getPayStatusDesc());
         tvPayTime.setText(orderInfoBean.getRechargeTime());
+        // Only from here on do the views hold a real order that is worth copying.
+        enableOrderCopy();
+    }
+
+    private void enableOrderCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title stands for the whole order, the other views for their own text.
+                return copyOrderText(v == tvTitle ? buildOrderText() : ((TextView) v).getText());
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvChannelOrderNo.setOnLongClickListener(copyListener);
+    }
+
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, LABEL_ORDER_STATUS, tvOrderStatus);
+        appendOrderLine(builder, LABEL_RECHARGE_INFO, tvRechargeInfo);
+        appendOrderLine(builder, LABEL_ORDER_AMOUNT, tvOrderAmount);
+        appendOrderLine(builder, LABEL_ORDER_NO, tvOrderNo);
+        appendOrderLine(builder, LABEL_CHANNEL_ORDER_NO, tvChannelOrderNo);
+        appendOrderLine(builder, LABEL_PAY_TIME, tvPayTime);
+        return builder.toString();
+    }
+
+    private void appendOrderLine(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A field the order does not have gets no line at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private boolean copyOrderText(CharSequence text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gwycsdk_order_info_title), text));
+        ToastUtils.showToast(TEXT_COPIED);
+        return true;
     }
 }
